When the request row appears or disappears in the chat list, the boost tier rows shift by one position, and the state each row remembers ends up on a neighbouring tier or is lost. Each tier should keep its own state. The request row must still appear in view when the list is at its start.

Each tier row calls `remember { mutableStateOf<Any?>(null) }` and passes the result to `BoostTierItem`. The comment above that call promises that every row keeps its own slot. However, `listScope.items(list.size)` is called without a `key`, so the lazy list identifies each row by its absolute index. The request row is only added when `query.value.length > 0`, and it sits before everything else. Typing the first character, or clearing the last one, therefore moves every tier by one index while the remembered slots stay behind.

With an empty query, the header is index 0, the first reward section is index 1, and the tiers "2h", "6h", "12h" and "24h" take indices 2 to 5. Suppose the "6h" row has stored a value in its slot at index 3. When the query becomes "a", the tiers move to indices 3 to 6. Under the present code "2h" now sits at index 3 and picks up the value that belonged to "6h", "6h" takes over the slot of "12h", and "24h" starts again at null. With the rows keyed by `list[tier].first`, the slot follows the string "6h" from index 3 to index 4, and the other three tiers keep theirs as well.

The first element of each triple is already a short key, the four values are distinct, and a String is a safe key type for a lazy list on Android, so no new identifier is needed. Keying by the tier index would also work while the order is fixed, but it would mix up state again if the tiers were ever reordered. Hoisting the state out of the rows would change who owns it, which this problem does not call for. Duplicate keys make a lazy list throw, so the comment on the triples has to say that the short key must stay unique.

I deliberately leave the header and reward items without keys. A lazy list holds its scroll position on the key of the first visible item, so a keyed header would stay at the top and push a new request row out of view above it. One visible effect does follow for the tiers: if a tier row is the first visible item when the request row appears, the list now stays on that tier instead of on the old index. A test should store a value in the "6h" row, toggle the query between "" and "a", and check that the value stays with "6h". It should also check that the request row is displayed when the list starts at the top.

@@ -2,7 +2,8 @@
  * Fills the chat screen's lazy list from caller-owned state: an optional request row, a header,
  * two reward sections around the boost tiers, then either an empty state or one row per entry, and
  * a footer. The class is itself the list-building lambda. Each run of invoke reads the current
- * query and entries values and adds the items in exactly this order.
+ * query and entries values and adds the items in exactly this order. The tier rows are keyed by
+ * tier, so their state does not move when the request row comes or goes.
  */
 package app.ui
 
@@ -23,12 +24,25 @@
         if (query.value.length > 0) { listScope.item { RequestListContent(focusState as MutableState<Any?>, query as MutableState<Any?>, 0)(this, currentComposer, 0) } }
         listScope.item { ChatHeaderContent(scrollPosition, selectedTier, balance, pendingCoins, showDialog, dialogMessage) }
         listScope.item { RewardSectionContent(Color(balance.toULong()), 0)(this) }
-        // Each tier is a triple of a short key, an integer and a display label; the tier row count
-        // comes from this list's size.
+        // Each tier is a triple of a short key, an integer and a display label. The short key also
+        // keys the tier's row, so it must stay unique; the tier row count comes from this list's
+        // size.
         val list = listOf(Triple("2h", 20, "2 Ghante"), Triple("6h", 35, "6 Ghante"), Triple("12h", 60, "12 Ghante"), Triple("24h", 100, "24 Ghante (1 Din)"))
         // remember runs inside each tier row, so every row keeps its own state slot that starts at
-        // null and lasts across that row's recompositions.
-        listScope.items(list.size) { tier -> BoostTierItem(list, scope, selectedTier, tierName, remember { mutableStateOf<Any?>(null) }, focusState as MutableState<Any?>, dismissAction as MutableState<Any?>, dismissAction as MutableState<Any?>, showDialog as MutableState<Any?>, dialogMessage as MutableState<Any?>, Color(balance.toULong()), Color(pendingCoins.toULong()))(this, tier) }
+        // null and lasts across that row's recompositions. The key ties the slot to the tier, not to
+        // an index that the request row shifts. The header and reward items stay unkeyed on purpose:
+        // the list holds its scroll position on the first visible key, so a keyed header would leave
+        // a new request row out of view above it.
+        listScope.items(list.size, key = { tier -> list[tier].first }) { tier ->
+            val rowState = remember { mutableStateOf<Any?>(null) }
+            BoostTierItem(
+                list, scope, selectedTier, tierName, rowState,
+                focusState as MutableState<Any?>,
+                dismissAction as MutableState<Any?>, dismissAction as MutableState<Any?>,
+                showDialog as MutableState<Any?>, dialogMessage as MutableState<Any?>,
+                Color(balance.toULong()), Color(pendingCoins.toULong())
+            )(this, tier)
+        }
         listScope.item { RewardSectionContent(Color(balance.toULong()), 1)(this) }
         // Entries are read once per build: an empty list gives one empty-state row, otherwise
         // there is one row per entry index.
